The form component query builds its condition, config and prefill sub-selections as local lists, and only the complete top-level list is published. Code that needs just one of those sub-trees, such as the config selections for a config-only fragment or the prefill selections for answer parsing, has to dig into the top-level list by position and cast the entry. That breaks silently if the top-level order ever changes. Please publish the three nested selection lists alongside the existing top-level list. They must be the same instances used inside it, and the top-level list must stay as it is.

The static block assembles the selection tree bottom-up. The three nested lists that matter here are conditionSelections (a non-null __typename plus the FormCondition fragment), configSelections (ten entries ending in the scoreRange object field) and prefillSelections (a non-null __typename plus the FormAnswerValue fragment whose possible types are the ten answer type names). Each is a local variable. It exists only long enough to be handed to the CompiledField for condition, config or prefill, and that field then goes into FORM_FIELDS. Nothing else outside the class can reach these lists.

The rest of the program currently reads only FormFieldsQuery.FORM_FIELDS, in FormFieldSchema, and uses it as the component fragment's selections. Any code that wants just the config sub-tree has to write something like FORM_FIELDS.get(6), cast it to CompiledField and probably ask it for its selections. That hard-codes the position of config in an eight-entry list. If a field is ever inserted before config, the same index quietly returns the new field's selections, or config's neighbour, instead of failing. This is the gap: the file builds exactly the pieces such code needs and then throws the handles away.

The feature is three new public static final fields: CONDITION_FIELDS, CONFIG_FIELDS and PREFILL_FIELDS. Each is assigned from the corresponding local right after that local is built. I name them after the existing FORM_FIELDS so they read as a family, and I keep them as raw List like FORM_FIELDS, because the whole file uses raw List types.

I considered building fresh copies for the new constants, so that they would be independent of the tree. That would double the construction and create two lists that describe the same selections but could be compared by identity and found different. It would also invite drift if someone later changed one copy. Assigning the very instance that the CompiledField receives guarantees that CONFIG_FIELDS is exactly what FORM_FIELDS nests under config. I state that in each field's javadoc.

I also considered publishing the deeper leaves: the options and rows id/label pairs and the four score range fields. Nobody has a clear use for those on their own, and they are already reachable through CONFIG_FIELDS, so I leave them local. The FORM_FIELDS javadoc gains a sentence pointing at the three new constants. The inline comment near the end, saying that condition, config and prefill attach the nested lists built earlier, stays true and needs no change.

Definite assignment is the one Java concern. All three new finals are assigned unconditionally inside the single static block, each exactly once, so the compiler accepts them. Each is assigned before FORM_FIELDS, so by the time class initialisation finishes every constant is set, and no caller can observe a null. The lists come from CollectionsKt.listOf over arrays, exactly as before. Whatever mutability they have is the same as that of the lists already inside FORM_FIELDS. I add no wrapping, so the existing behaviour stays identical.

Take config as an example. Today a caller gets at it only through the positional lookup on FORM_FIELDS. Afterwards, CONFIG_FIELDS has ten entries: addressType, characterLimit, content, consentLinkLabel, consentPolicy, mediaUrl, options, placeholder, rows and scoreRange. CONDITION_FIELDS has two entries, the __typename field and the FormCondition fragment. PREFILL_FIELDS likewise has __typename and the FormAnswerValue fragment. FORM_FIELDS itself still holds the same eight entries in the same order: id, componentType, label, description, isRequired, condition, config and prefill. FormFieldSchema therefore gets exactly what it gets today.

A test should pin three things. First, each new list should be the same instance as the selections of the matching top-level field found by name in FORM_FIELDS. Second, the sizes and name order of each list should match the counts above. Third, FORM_FIELDS should still hold eight entries with unchanged names, so that publishing the sub-trees demonstrably did not disturb the top-level selection.

@@ -31,8 +31,29 @@
     /**
      * Top-level selections in this order: id, componentType, label, description, isRequired,
      * condition, config and prefill; assigned once by the static block and never reassigned.
+     * The child selections of condition, config and prefill are also published on their own as
+     * CONDITION_FIELDS, CONFIG_FIELDS and PREFILL_FIELDS.
      */
     public static final List FORM_FIELDS;
+
+    /**
+     * Child selections of the top-level condition field: __typename followed by the FormCondition
+     * fragment. This is the same list instance that FORM_FIELDS nests under condition, so the two
+     * cannot drift apart.
+     */
+    public static final List CONDITION_FIELDS;
+
+    /**
+     * Child selections of the top-level config field, in order: the six scalar fields, options,
+     * placeholder, rows and scoreRange. Shared with the config entry of FORM_FIELDS.
+     */
+    public static final List CONFIG_FIELDS;
+
+    /**
+     * Child selections of the top-level prefill field: __typename followed by the FormAnswerValue
+     * fragment covering the ten answer types. Shared with the prefill entry of FORM_FIELDS.
+     */
+    public static final List PREFILL_FIELDS;
 
     static {
         // Fixed-size arrays filled slot by slot below; every slot must be set before listOf wraps
@@ -56,6 +77,8 @@
         List conditionFields = FieldDefinitions3.FIELDS;
         List conditionSelections = CollectionsKt.listOf(new CompiledSelection[]{conditionTypenameField,
                 new CompiledFragment("FormCondition", conditionTypeConditions, CollectionsKt.emptyList(), conditionFields)});
+        // Published as-is so code that only needs the condition sub-tree can reuse the same list.
+        CONDITION_FIELDS = conditionSelections;
 
         CompiledType idType = IdScalarHolder.idScalar;
         CompiledType optionId = new CompiledNotNullType(idType);
@@ -130,6 +153,8 @@
         List configSelections = CollectionsKt.listOf(new CompiledSelection[]{addressTypeField, characterLimitField, contentField,
                 consentLinkLabelField, consentPolicyField, mediaUrlField, optionsField, placeholderField, rowsField,
                 new CompiledField("scoreRange", scoreRangeType, null, scoreRangeConditions, scoreRangeArguments, scoreRangeSelections)});
+        // Published as-is so code that only needs the config sub-tree can reuse the same list.
+        CONFIG_FIELDS = configSelections;
 
         CompiledType answerTypename = new CompiledNotNullType(stringType);
         CompiledField answerTypenameField = new CompiledField("__typename", answerTypename, null,
@@ -145,6 +170,8 @@
         // answer types.
         List prefillSelections = CollectionsKt.listOf(new CompiledSelection[]{answerTypenameField,
                 new CompiledFragment("FormAnswerValue", answerTypeConditions, CollectionsKt.emptyList(), answerFields)});
+        // Published as-is so code that only needs the prefill sub-tree can reuse the same list.
+        PREFILL_FIELDS = prefillSelections;
 
         // Top-level scalars follow: id, componentType and isRequired are non-null, while label and
         // description are nullable.
